The emergency contact screen accepts the same person in both slots. Picking one address book entry twice, or one person's two numbers, or one number written with and without a country code, goes through and is submitted as two contacts, which defeats the point of asking for a second one. The two contacts must be different people with different numbers. Tell the user as soon as a pick makes the slots match, but keep the pick so that contacts can still be rearranged. Refuse to submit, with a message, while they match. Numbers are sent as they are today.

The screen asks for two emergency contacts, and the point of the second is that there is someone else to reach when the first does not answer. Nothing in the present code holds the user to that. onContactResult takes whatever the system picker returns and writes the name and number into slot one or slot two according to the request code. It never looks at what the other slot holds.

submit does not catch it either. It tests that relation and name are present for the first contact, then the same for the second, and goes straight on to the saveContact call. Its own comment says that phone numbers are not checked there. So a form with one relative picked as "父亲" in slot one and the same address book entry picked as "朋友" in slot two passes every test and is posted.

The first question is what "the same contact" means. Comparing names is the obvious candidate, since both names are already in the view model, but it is wrong in both directions. Two friends can share a name, and one person can be saved under two entries with different spellings. A name match should not block anybody, so I leave names out of the comparison altogether.

The address book itself has a better answer. The query already reads rows of the Phone table, and those rows carry CONTACT_ID, which is shared by every number stored under one person. I add it as a third column and read it at index 2. That catches the person with a mobile and an office number: the two picks have different digits, yet they point at one contact. The display name and number stay at indexes 0 and 1, so the existing reads are unaffected.

The id alone is not enough, because one number can be stored under two entries, for instance a SIM copy and a phone copy that were never merged. There the ids differ while the digits agree. So the comparison has two legs: equal ids, or equal numbers. The second leg also stops two relatives who share one landline. I accept that, because two contacts behind one line give only one way to reach anybody, and the message mentions the number as well as the person.

Numbers need a little care before they are compared. The existing line removes "+86" and then everything that is not a digit, so "+86 138 0013 8000" becomes "13800138000". A number saved as "0086 138 0013 8000" has no plus sign, so it becomes "008613800138000", and a bare "86 138 0013 8000" becomes "8613800138000". A plain equals would call these different. For the comparison I drop a leading 0086 or 86, but only when exactly eleven digits remain, so a short number that happens to start with 86 is left alone.

I keep that reduction out of the stored value on purpose. It would be tempting to fold it into the line that cleans the number, but then the value sent for such a contact would change, and the server may rely on what it receives now. The reduced form lives only inside the comparison, and the view model keeps holding the number exactly as that line produces it.

Next is when to speak up. Refusing a duplicate at pick time looks simplest, but it gets in the way of a reasonable action. If A is in slot one and B in slot two and the user wants them the other way round, the first step always puts one person in both slots for a moment. A refusal there would force a detour through some third contact. So the pick is stored as before, and a toast says which slot it clashes with and asks for one of them to be replaced.

A toast is easy to miss, so submit has to be the real gate. I add the comparison as a third branch of the existing chain, after the two completeness checks. An incomplete form therefore still gets the message it gets today, and only a form that is otherwise ready meets the new one. Both places call one private method, so the warning and the refusal cannot drift apart.

Take the same entry picked twice, with id 7 and number "138 0013 8000". Under the present lines both slots hold that name and "13800138000", and submit proceeds to the request. Under the new lines the first pick stores contactId1 as 7 while contactId2 is still NO_CONTACT, so nothing is said. The second pick stores contactId2 as 7, the ids agree, and the toast reports a clash with the direct relative. Pressing submit with both relations chosen shows the refusal and returns before any call is built.

Now take two entries, ids 7 and 12, with "+86 138 0013 8000" and "0086 138 0013 8000". Today they are stored as "13800138000" and "008613800138000" and accepted as two contacts. With the change the ids differ, so the numbers decide: the second has fifteen digits and starts with 0086, its reduced form equals the first, and the form is held back. If the second entry carries "139 0013 9000" instead, neither leg matches and submission goes on as it does now.

Empty states must not count as a match. Before any pick both ids are NO_CONTACT, so the id leg requires a real id before it compares. A row whose id column is null is treated the same way instead of letting getLong turn it into some ordinary number. The number leg gives up when either phone is empty, which covers a slot that has not been filled and also two entries whose numbers contain no digits at all. Demanding a usable number is a separate question that I leave alone.

The ids belong in the controller and not in the view model. They mean nothing outside this phone's address book, they are not shown, and they are not sent. The generated binding follows the view model's relation and name fields, so it has no use for them. onContactResult and submit keep their signatures, which matters because the activity calls the former and the binding calls the latter. The comments that describe the fetched columns, the unchecked phone numbers and the role of submit stop being true, so they are reworded too.

A test should pin down the pairs: same id with different numbers, different ids with the same number, 0086 and 86 against the bare form, same name with different ids and numbers, and only one slot filled. The first three should block submission and the fourth should not, while the last should still end in the completeness message. It should also check that a clashing pick does fill its slot, that replacing either contact clears the block, and that the number passed to saveContact for a 0086 entry still carries its prefix.

@@ -1,8 +1,9 @@
 /*
  * Emergency contact controller. Relations are chosen in a picker from two fixed lists. Names and
  * numbers come from the system contact picker, whose request code marks slot one or two; a result
- * handed to onContactResult with that code fills the matching slot. submit requires a relation and
- * a name in both slots and posts all six values. It closes the screen on success.
+ * handed to onContactResult with that code fills the matching slot, and a warning shows at once if
+ * both slots then hold the same contact. submit requires a relation and a name in both slots, and
+ * two different contacts, before it posts all six values. It closes the screen on success.
  */
 package com.zalvevel.cashloan.activity.viewControl;
 
@@ -33,15 +34,25 @@
 import retrofit2.Response;
 
 /**
- * 紧急联系人：两位联系人的关系、姓名与电话
+ * 紧急联系人：两位联系人的关系、姓名与电话，两位不能是同一人或同一号码
  */
 public class LinkerAuthCtrl {
+    // 尚未选择联系人，或通讯录没有给出编号
+    private static final long NO_CONTACT = -1;
+    // 手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    // 不带加号的国家码写法，仅在比较号码时去掉
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     public CreditLinkerVM viewModel = new CreditLinkerVM();
     private PersoninfoRightBinding binding;
     private Activity activity;
     // 第一位为直系亲属
     private List<String> kinsfolk = Arrays.asList("父亲", "母亲", "配偶", "子女", "兄弟姐妹");
     private List<String> relations = Arrays.asList("朋友", "同事", "同学", "其他亲属");
+    // 两位联系人在通讯录中的编号，只用于判断是否重复，不显示也不提交
+    private long contactId1 = NO_CONTACT;
+    private long contactId2 = NO_CONTACT;
 
     public LinkerAuthCtrl(PersoninfoRightBinding binding, Activity activity) {
         this.binding = binding;
@@ -118,13 +129,14 @@
     }
 
     /**
-     * 通讯录返回的联系人：姓名与电话
+     * 通讯录返回的联系人：姓名与电话；与另一位重复时照常填入，并立即提示
      */
     public void onContactResult(int requestCode, Intent data) {
-        // data must be non-null, since its URI is read directly; only the display name and number
-        // columns are fetched, read back at indexes 0 and 1.
+        // data must be non-null, since its URI is read directly; only the display name, number and
+        // contact id columns are fetched, read back at indexes 0, 1 and 2.
         Cursor cursor = activity.getContentResolver().query(data.getData(), new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null, null);
         if (cursor == null) {
             return;
         }
@@ -133,28 +145,42 @@
             String name = cursor.getString(0);
             // 去掉国家码、空格与横线
             String phone = cursor.getString(1).replace("+86", "").replaceAll("[^0-9]", "");
+            // All numbers saved under one person share this id.
+            long contactId = cursor.isNull(2) ? NO_CONTACT : cursor.getLong(2);
             // REQ_CONTACT_ONE fills slot one; any other code fills slot two.
-            if (requestCode == RequestResultCode.REQ_CONTACT_ONE) {
+            boolean first = requestCode == RequestResultCode.REQ_CONTACT_ONE;
+            if (first) {
                 viewModel.setName1(name);
                 viewModel.setPhone1(phone);
+                contactId1 = contactId;
             } else {
                 viewModel.setName2(name);
                 viewModel.setPhone2(phone);
+                contactId2 = contactId;
+            }
+            // Only a warning: the pick is kept, so the two contacts can be swapped one after the
+            // other. submit is what refuses a repeated contact.
+            if (isSameContact()) {
+                ToastUtil.toast(first ? "与其他联系人重复，请更换其中一位" : "与直系亲属联系人重复，请更换其中一位");
             }
         }
         cursor.close();
     }
 
     /**
-     * 提交
+     * 提交：两位联系人须填写完整，且不能重复
      */
     public void submit(View view) {
-        // Phone numbers are not checked here; they are sent exactly as the view model holds them.
+        // Phone numbers are only compared with each other here; their format is not checked, and
+        // they are sent exactly as the view model holds them.
         if (TextUtils.isEmpty(viewModel.getRelation1()) || TextUtils.isEmpty(viewModel.getName1())) {
             ToastUtil.toast("请完善直系亲属联系人");
             return;
         } else if (TextUtils.isEmpty(viewModel.getRelation2()) || TextUtils.isEmpty(viewModel.getName2())) {
             ToastUtil.toast("请完善其他联系人");
+            return;
+        } else if (isSameContact()) {
+            ToastUtil.toast("两位联系人不能是同一人或同一号码");
             return;
         }
         // Arguments go in slot order: relation, name and phone of the first contact, then the same
@@ -170,4 +196,35 @@
             }
         });
     }
+
+    /**
+     * 两位联系人是否重复：通讯录中是同一人，或电话是同一号码
+     */
+    private boolean isSameContact() {
+        // The id also catches one person picked twice with two different numbers.
+        if (contactId1 != NO_CONTACT && contactId1 == contactId2) {
+            return true;
+        }
+        String phone1 = viewModel.getPhone1();
+        String phone2 = viewModel.getPhone2();
+        // An empty number says nothing about who the contact is, so it never counts as a match.
+        if (TextUtils.isEmpty(phone1) || TextUtils.isEmpty(phone2)) {
+            return false;
+        }
+        return comparableNumber(phone1).equals(comparableNumber(phone2));
+    }
+
+    /**
+     * 仅供比较的号码：去掉 0086 或 86 开头的国家码，不影响提交的号码
+     */
+    private static String comparableNumber(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Stripped only when a full mobile number remains, so other numbers that merely start
+            // with the same digits stay whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
